The evaluation test repeats the same steps in several places, which makes the single long test hard to follow. Following a visit's link means checking its label, tapping it and picking up the next screen, and that sequence is written out twice. Forcing a list to create its row views by measuring and laying it out is done twice with slightly different numbers. Tapping the submit button is written out twice as well. Each repeated step should be written once, with the test body reading as the story it tells. Every check and every measured size must stay exactly as it is today.

The test walks through one long scenario. It logs in, opens the satisfaction tab, finds the row for the 骨科 visit, checks that its link reads 去评价 and taps it. It then tries to submit a low rating with no answer, which is refused, and fills in one answer and submits again. Finally it relaunches the main screen, finds the same row, checks that the link now reads 查看评价, taps it and inspects the screen that opens. Several of these steps appear twice in almost the same words, and the test body spends its lines on that mechanics rather than on what it is checking.

The first repetition is following a link. At the start of the test, the link is read from evaluateLink, its text is compared with "去评价", it is clicked, and TestApp.next(EvaluationActivity.class) picks up the screen. Near the end, the same four steps recur with "查看评价" and EvaluatedActivity. Only the main screen, the expected label and the target class differ. I want one private generic helper, follow, that takes the main activity, the department, the expected label and the screen class. It keeps the assertEquals on the label, clicks, and returns whatever TestApp.next gives for that class. Both call sites then become one statement each.

The helper's type parameter needs a bound. TestApp.next is called with EvaluationActivity.class and EvaluatedActivity.class and returns an instance of the class it is given, so it is probably declared generic over Activity. I bound the helper's T by android.app.Activity so that handing Class<T> on to next compiles under that signature. That needs a new import of android.app.Activity. If next turns out to be bounded more narrowly, the bound has to follow it, and that is worth confirming when compiling.

The second repetition is the forced layout. In evaluateLink, the ListView is measured with measure(0, 0) and laid out with layout(0, 0, 480, 3000). In the test body, the RecyclerView of aspects is measured with an exact 480 px width spec and a height spec of 0, then laid out with layout(0, 0, 480, 2000). Both do the same job: under Robolectric nothing lays the views out, so without this the adapter rows never become child views, and getChildAt and findViewById find nothing.

A helper, layOut, taking the group, a width spec and a height, covers both. It measures with the given width spec and a height spec of 0, then lays out from 0,0 to 480 wide and the given height. I deliberately keep the width spec as a parameter rather than settling on one value. The list is measured today with 0, which is an unspecified spec of size 0, while the aspects get EXACTLY 480. Forcing the list to an exact width could change how its rows measure, and this refactor must not change what the test exercises.

With that parameter, the list call becomes layOut(list, 0, 3000), giving measure(0, 0) and layout(0, 0, 480, 3000) exactly as now. The aspects call becomes layOut(aspects, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 2000), giving measure(that spec, 0) and layout(0, 0, 480, 2000), also exactly as now. Both ListView and RecyclerView are ViewGroups, so the helper's parameter type fits both.

The third repetition is the submit tap, evaluation.findViewById(R.id.evaluation_ci_btn).performClick(), written twice. It is one line, but giving it a name, submit, makes the two attempts read as what they are: first a submit that must be refused, then one that must be kept. The helper is a one-line private method taking the EvaluationActivity.

I considered finding the aspect row by its title text instead of by index, the way evaluateLink finds the visit row by department. The test does later assert that the answered aspect is named 医生诊疗, so that lookup is tempting. But I cannot be sure that tv_title shows exactly that name, and switching from getChildAt(1) to a text search changes what the test relies on, which goes beyond removing duplication. The index stays.

I also thought about removing the second findViewById(R.id.satisfy_list) in evaluateLink by fetching the list once before waiting. The lambda checks for null, which suggests the list may not exist right after the tab click, probably because the tab's content is attached later. Fetching it early could capture null, so that lookup stays where it is.

Comments have to follow the code. The comment in evaluateLink about measuring unspecified and laying out 3000 px tall moves, in substance, into the helper's doc, which explains why the layout creates child views. A short line stays at the call. The comment before the aspects layout is adjusted to mention the exact 480 px width it now passes explicitly. The file header still says evaluateLink opens the tab, waits, lays out the list and returns the link, and that remains true.

Nothing observable to the test's assertions changes. Every assertEquals, assertFalse, assertNull and assertTrue still runs, in the same order, against the same values. The label checks simply move into follow, which runs them before the click just as the inline code did. Together the helpers and the shorter call sites come to several dozen lines across the imports, evaluateLink, the new helpers, and five spots in the test body. Afterwards the test should still pass unchanged. A label mismatch in either follow call should still fail on the assertEquals for "去评价" or "查看评价", and a missing department should still throw "no visit to 骨科".

@@ -7,6 +7,7 @@
  */
 package com.lanlerex.ihospital.activity.Treat;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,8 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
         });
         ListView list = main.findViewById(R.id.satisfy_list);
-        // Measuring unspecified and laying the list out 3000 px tall creates child views for the
-        // rows, so findViewById can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
+        // Measured unspecified in both directions and laid out 3000 px tall.
+        layOut(list, 0, 3000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.record_department);
             if (name != null && department.equals(name.getText().toString())) {
@@ -67,12 +66,35 @@
         throw new AssertionError("no visit to " + department);
     }
 
+    /**
+     * Follows the link of the visit to the department on the satisfaction tab, after checking that
+     * it reads the label, and returns the screen it opens.
+     */
+    private static <T extends Activity> T follow(NewMainActivity main, String department, String label,
+            Class<T> screen) {
+        TextView link = evaluateLink(main, department);
+        assertEquals(label, link.getText().toString());
+        link.performClick();
+        return TestApp.next(screen);
+    }
+
+    /**
+     * Measures the group with the width spec and an unspecified height, then lays it out 480 px wide
+     * and the height tall. This creates child views for its rows, so findViewById can reach them.
+     */
+    private static void layOut(ViewGroup group, int widthSpec, int height) {
+        group.measure(widthSpec, 0);
+        group.layout(0, 0, 480, height);
+    }
+
+    /** Taps the submit button of the evaluation screen. */
+    private static void submit(EvaluationActivity evaluation) {
+        evaluation.findViewById(R.id.evaluation_ci_btn).performClick();
+    }
+
     @Test
     public void aVisitsDissatisfiedAnswersAreSubmittedAndThenShownForTheVisit() {
-        TextView link = evaluateLink(TestApp.login(), "骨科");
-        assertEquals("去评价", link.getText().toString());
-        link.performClick();
-        EvaluationActivity evaluation = TestApp.next(EvaluationActivity.class);
+        EvaluationActivity evaluation = follow(TestApp.login(), "骨科", "去评价", EvaluationActivity.class);
         RecyclerView aspects = evaluation.findViewById(R.id.rv_evaluation);
         TestApp.waitUntil("the aspects", () -> aspects.getAdapter() != null);
 
@@ -81,29 +103,26 @@
         // unsatisfying.
         stars.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, aspects.getVisibility());
-        evaluation.findViewById(R.id.evaluation_ci_btn).performClick();
+        submit(evaluation);
         // A low rating with no answer is refused by toast, no dialog is left showing, and the
         // server holds no evaluation for the keys p1001 and "2".
         assertEquals("请输入不满意内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(TestApp.server().area(CenterRoutes.class).evaluation("p1001", "2"));
 
-        // The aspects are laid out so that their rows exist as child views.
-        aspects.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        aspects.layout(0, 0, 480, 2000);
+        // The aspects are laid out exactly 480 px wide so that their rows exist as child views.
+        layOut(aspects, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 2000);
         // The second aspect row; tapping its title opens its answer field.
         View doctor = aspects.getChildAt(1);
         doctor.findViewById(R.id.tv_title).performClick();
         ((EditText) doctor.findViewById(R.id.et_answer_content)).setText("问诊时间太短");
-        evaluation.findViewById(R.id.evaluation_ci_btn).performClick();
+        submit(evaluation);
         // The screen closes only after the server has kept the evaluation.
         TestApp.waitUntil("the evaluation to be kept", () -> evaluation.isFinishing());
 
         // A freshly launched main screen reloads the visits, so the link now reads 查看评价.
-        TextView evaluated = evaluateLink(TestApp.launch(NewMainActivity.class), "骨科");
-        assertEquals("查看评价", evaluated.getText().toString());
-        evaluated.performClick();
-        EvaluatedActivity shown = TestApp.next(EvaluatedActivity.class);
+        EvaluatedActivity shown = follow(TestApp.launch(NewMainActivity.class), "骨科", "查看评价",
+                EvaluatedActivity.class);
         // The evaluation handed to the shown screen holds only the one answered aspect, with its
         // name and text.
         EvaluateBean.DataBean data = ((EvaluateBean) shown.getIntent().getParcelableExtra("data")).getData();
